Callers of the installer's app data stages cannot read most of what those stages carry. A failure holds its message and a success holds its result list and optional split set, but none of these can be read from outside. Callers that only want to know whether loading is still under way, or whether it ended without usable data, must list every stage type by hand. Each stage should expose its data and should say whether it is still in progress or is a failure. This should not change how stages compare, hash or print.

AppDataState models the installer's loading stages as nested final subclasses of an abstract base. Two stages hold data. FetchAppDataFail holds a nullable message. FetchAppDataSuccess holds a required result list, an optional split set, an optional ApkMeta and a required InstallView. Of those four success fields, only appMeta and installState have public getters, getAppMeta and getInstallState. The message, the result list and the split set are private final fields with no accessor at all. They only show up in equals, hashCode and toString, so a caller can print them but cannot use them.

That gap is real for the code that renders these stages. The installer screen switches on the stage type and builds InstallerScreenContent for the fail and success branches. For a failure it would naturally show the message, and for a success it would list the result and splits. With the current lines it has no clean way to get those values. Parsing toString would be absurd, and keeping a second copy of the data next to the stage would defeat the point of the state object.

The second gap is classification. The screen already treats Initial and Loading as one case, and FetchAppDataEmpty and FetchAppDataParseError as another. Any other caller that wants to show a spinner, or to decide whether a retry makes sense, has to repeat those instanceof lists. If a new stage is ever added, each of those lists has to be found and updated. The base class is where that knowledge belongs, because it owns the closed set of stages.

I am adding two parts. FetchAppDataFail gets getMessage. FetchAppDataSuccess gets getResult and getSplitList, next to the existing getAppMeta and getInstallState. The base class gets two public non-final methods, isInProgress and isFailure, and both return false by default. Initial and Loading override isInProgress to return true. FetchAppDataEmpty, FetchAppDataFail and FetchAppDataParseError override isFailure to return true. FetchAppDataSuccess overrides neither, so both answers are false for it, and a caller treats "neither in progress nor failure" as success.

I considered implementing the two queries once in the base class with instanceof checks against the nested types. That is fewer lines, but it puts each stage's meaning away from the stage. The base class would also need updating whenever a stage is added, which is the same maintenance problem moved to one place. Overrides in each subclass keep each stage's meaning beside its equals and toString. They also match how the file already gives each stage its own behaviour instead of switching on type.

I also considered making the two methods abstract. That would force every future stage to answer explicitly, which is appealing. But it would also force FetchAppDataSuccess to write two trivial false overrides, and it adds nothing for the one stage that is neither. A default of false is the honest answer for a stage that has data.

I am not adding an isSuccess query. Success is the only stage with a result list, so callers have to cast to FetchAppDataSuccess anyway to reach its new getters. An instanceof check there is already the right idiom, and InstallerViewModel uses exactly that before it calls copy$default.

The getters return the fields as they are. getMessage can return null, because the constructor accepts a null string and the field comment says null is valid. getSplitList can return null for the same reason, since the success constructor only checks result and installState with checkNotNullParameter. getResult never returns null because the constructor rejects a null list. I state each of these in the javadoc, so that Kotlin callers and readers know which values to null-check. The fields remain raw List and Set, matching the existing declarations, so the getters are raw too. Changing the element types would reach into callers and is not part of this task.

From Kotlin, the new members read as properties: message, result and splitList on the data stages, and isInProgress and isFailure on any stage. That fits how the view model and screen already use the existing getters. Nothing existing is renamed, and no constructor, copy, copy$default, equals, hashCode or toString body changes. So the singleton INSTANCE objects, InstallerState's default of Initial.INSTANCE, and the mask-7 copy$default call that swaps only the install view all behave as before.

Here are some concrete values. Take FetchAppDataFail(null). Today a caller can only learn from toString that the message is null, which gives "FetchAppDataFail(message=null)". With the change, getMessage() returns null and isFailure() returns true. For FetchAppDataFail("timeout"), getMessage() returns "timeout", and equality with another FetchAppDataFail("timeout") still holds through areEqual. For Loading.INSTANCE, isInProgress() returns true and isFailure() returns false. For a FetchAppDataSuccess built with a list, a null set, a null ApkMeta and some InstallView, getResult() returns that same list instance, getSplitList() returns null, and both queries return false.

Tests should pin down the full truth table. That means isInProgress true only for Initial and Loading, and isFailure true only for Empty, Fail and ParseError, with success false for both. They should also check that the getters return the very instances passed to the constructor, including null for message and split set. One more case should show that a copy$default with mask 7 keeps the same result and split set. That matters because getResult and getSplitList now make that preservation visible to callers.

One comment needs care. The javadoc on result says the constructor and copy reject a null list while splitList and appMeta may be null, and that stays true. The field comment on message is also still accurate. No existing comment becomes false, so I only add javadoc on the new members.

@@ -29,6 +29,23 @@
         this();
     }
 
+    /**
+     * True while data has not arrived yet, that is for Initial and Loading. Stages that finished,
+     * successfully or not, keep this default of false.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * True for the stages that ended without usable data: FetchAppDataEmpty, FetchAppDataFail and
+     * FetchAppDataParseError. FetchAppDataSuccess and the in-progress stages keep this default of
+     * false, so a stage that is neither in progress nor a failure is a success.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
     public static final class FetchAppDataEmpty extends AppDataState {
         /**
          * A single shared instance; the private constructor stops other instances from being
@@ -40,6 +57,11 @@
             super(null);
         }
 
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -66,6 +88,18 @@
         public FetchAppDataFail(String str) {
             super(null);
             this.message = str;
+        }
+
+        /**
+         * The failure message, or null when none was given.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
         }
 
         public boolean equals(Object obj) {
@@ -99,6 +133,11 @@
 
         private FetchAppDataParseError() {
             super(null);
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
         }
 
         public boolean equals(Object obj) {
@@ -166,6 +205,20 @@
             Intrinsics.checkNotNullParameter(list, "result");
             Intrinsics.checkNotNullParameter(installView, "installState");
             return new FetchAppDataSuccess(list, set, apkMeta, installView);
+        }
+
+        /**
+         * The loaded result list; never null, since the constructor rejects a null list.
+         */
+        public final List getResult() {
+            return this.result;
+        }
+
+        /**
+         * The split set, or null when none was given.
+         */
+        public final Set getSplitList() {
+            return this.splitList;
         }
 
         public final ApkMeta getAppMeta() {
@@ -224,6 +277,11 @@
             super(null);
         }
 
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -251,6 +309,11 @@
             super(null);
         }
 
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
